Disabling a popup row dims the whole row and disables it and its direct children, but a control nested inside a child container stays enabled, so it looks unavailable yet can still react to taps. Item subclasses need a way to opt in to having the enabled state reach everything inside the row. Items that do not opt in must behave exactly as they do today.

setSingleEnabled sets the enabled state on contentLayout, then loops over getChildAt(i) and sets it on each direct child. The alpha goes on contentLayout itself, so it covers everything drawn in the row, however deep. The two effects therefore reach different depths: dimming covers the whole tree, while the enabled state stops one level down. On Android, disabling a container does not disable the views inside it, and a disabled container still passes touches on to its children. A nested button or check box is then drawn at 0.45 alpha and still takes taps.

The existing comment says outright that deeper views keep their own enabled state, so I treat that as behaviour an item may rely on. CheckBoxItem, for one, overrides setSingleEnabled and calls up to this version, and ActionItem2, ImageTextItem and others extend this class too. Making the deep walk unconditional could change what any of them gets. The class already lets subclasses configure it through protected boolean fields such as fullWidth and wrapHeight, so a third field, enableNestedViews, defaulting to false, fits the pattern. A second public method or an extra parameter would leave callers to know how each item is built inside, and that knowledge belongs to the item.

Take a row whose only direct child is a LinearLayout holding one enabled button. Today setSingleEnabled(false) leaves the row and the inner layout disabled, the button still enabled, and the row at alpha 0.45. With enableNestedViews left false, the result is the same. With it true, the button is disabled as well, and the alpha is still 0.45. A later setSingleEnabled(true) enables the row, the layout and the button, and puts the alpha back to 1.

The walk moves into a small private recursive helper that takes a ViewGroup, which needs one new import. It sets each child and descends only when the flag is set and the child is itself a ViewGroup, so with the flag off it does just what the loop does now. One consequence needs documenting on the field: enabling the row also enables a nested view that the item had disabled for its own reasons. Direct children are already treated that way, so I keep the rule uniform rather than remember earlier states. The flag is read on every call, unlike the size flags, which matter only when layout runs, and the class comment should make that difference clear. Views added to a container after the call are not touched until the next one, which also holds for direct children today.

A test should build a row with a container two levels deep and check the innermost view after disabling and after enabling, once with the flag off and once with it on. The flag-off case matters most, since it guards the existing items. It should also check that calling setSingleEnabled before the row exists still skips the view work, because the contentLayout null check stays around all of it.

@@ -2,14 +2,16 @@
  * Provides the base for popup items shown as one horizontal row. Layout builds the row, sizes it
  * from the fullWidth and wrapHeight flags, gives it the selected-item pressed background and makes
  * it focusable. A tap goes to the onItemClicked hook and a long press shows a toast. Subclasses
- * change the flags before layout and override onItemClicked. setSingleEnabled enables or disables
- * the row and its direct children and dims them.
+ * change the size flags before layout and override onItemClicked. setSingleEnabled enables or
+ * disables the row and its direct children and dims them; with enableNestedViews set it reaches
+ * every view inside the row.
  */
 package com.tf.thinkdroid.spopup.v2.item.support;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tf.thinkdroid.R;
@@ -34,6 +36,12 @@
      * dimension.
      */
     protected boolean wrapHeight = false;
+    /**
+     * When true setSingleEnabled reaches every view inside the row; when false it stops at the
+     * direct children. It is read on each call. Enabling the row then also enables nested views
+     * that the item had disabled itself.
+     */
+    protected boolean enableNestedViews = false;
     protected boolean visible = true;
 
 
@@ -94,10 +102,7 @@
         if (contentLayout != null) {
             contentLayout.setEnabled(enabled);
             
-            // Only direct children are toggled; views nested deeper keep their own enabled state.
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                contentLayout.getChildAt(i).setEnabled(enabled);
-            }
+            applyEnabledToChildren(contentLayout, enabled);
             if(enabled) {
                 contentLayout.setAlpha(1f);
             } else {
@@ -106,4 +111,18 @@
         }
         super.setSingleEnabled(enabled);
     }
+
+    /**
+     * Toggles the direct children of parent. Views nested deeper keep their own enabled state
+     * unless enableNestedViews is set.
+     */
+    private void applyEnabledToChildren(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (enableNestedViews && child instanceof ViewGroup) {
+                applyEnabledToChildren((ViewGroup) child, enabled);
+            }
+        }
+    }
 }
